Calling build on a SEARCH request with no query (a null or blank one, or one made with the path-and-depth constructor) quietly produces a request with an empty body. The server then rejects it with an unhelpful status, far from where the mistake was made. build should fail at once with a clear message naming the method and the target resource. Non-blank queries must be sent exactly as today.

Today `build` sets the Content-Type header if it is missing, stores whatever `generateRequestBody` returns in `requestBody` and wraps it in a `StringEntity`. For a null or whitespace-only query, `generateRequestBody` returns an empty string. The same happens with the path-and-depth constructor, which stores no query at all, as its own comment says. So `build` succeeds and the client sends a SEARCH with a zero-length body. A SEARCH without a query has no meaning, so the first sign of trouble is a server error response, with nothing tying it back to the empty query. The program builds these requests from `request.asString()` and calls `build()` right after construction. That is the natural place to report the problem.

I check the generated body, not `preloadedQuery` directly. `generateRequestBody` is protected, so a subclass may supply its own body even when it was made with the depth constructor. Checking the result respects that and also covers a subclass that returns null. Without the check, that null would reach `StringEntity` and fail there with a generic argument error. I could reject blank queries in the constructor instead. But that would change the depth constructor, which cannot know whether a subclass will supply a body, and it would move the failure away from the point where the body is actually produced. `IllegalStateException` fits, because the object is not ready to be built. An unchecked exception also leaves the declared `throws UnsupportedEncodingException` unchanged, so callers compile as before.

The blank test uses `trim().length() < 1`, the mirror of the condition `generateRequestBody` uses, so the two agree on what "blank" means. A non-blank query with leading or trailing whitespace is still sent as given, without trimming. I generate the body into a local and assign `requestBody` only after it passes. A failed `build` therefore leaves the previous body and entity in place, and `getRequestXML` keeps returning null if no build has ever succeeded. The comment about `getRequestXML` has to say "until build succeeds". The Content-Type header is still set before the check, which does no harm. The depth constructor's comment, which promises an empty body, must now say that `build` rejects the request unless a subclass supplies one. The message includes `METHOD_NAME` and `getURI()` so a log line points at the resource.

Take `new HttpSearch("/docs", "   ")` followed by `build()`. Today it yields `getRequestXML()` equal to "" and an empty entity. With the check it throws `IllegalStateException` with "Cannot build SEARCH request for /docs: the query is empty. Create HttpSearch with a non-blank query.", and `getRequestXML()` stays null. For `new HttpSearch("/docs", "<D:searchrequest/>")` nothing changes: the body and entity are that exact string.

A test should pin down four things. The depth constructor and a whitespace-only query both throw on `build` with the URI in the message. A failed `build` leaves `getRequestXML()` null. A query with surrounding whitespace is still sent untrimmed. A subclass that overrides `generateRequestBody` with real content still builds through the depth constructor.

@@ -29,7 +29,8 @@
      * @param depth 利用しません。
      */
     public HttpSearch(String path, int depth) {
-        // The depth argument is not stored, and no query is set, so build sends an empty body.
+        // The depth argument is not stored, and no query is set. build rejects the request unless
+        // a subclass supplies a body through generateRequestBody.
         this.setURI(URI.create(path));
     }
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * Sets the Content-Type header if not already set.
+     * Sets the Content-Type header if not already set, then generates the request body.
+     *
+     * @throws IllegalStateException リクエストボディになるクエリが空の場合
      */
     public void build() throws UnsupportedEncodingException {
         {
@@ -82,9 +85,14 @@
 
         }
 
-        // getRequestXML returns null until build runs; each call regenerates the body and replaces
-        // the entity.
-        this.requestBody = generateRequestBody();
+        // getRequestXML returns null until build succeeds; each successful call regenerates the
+        // body and replaces the entity. A failed call leaves the previous body and entity in place.
+        String body = generateRequestBody();
+        if (body == null || body.trim().length() < 1) {
+            throw new IllegalStateException("Cannot build " + METHOD_NAME + " request for "
+                    + getURI() + ": the query is empty. Create HttpSearch with a non-blank query.");
+        }
+        this.requestBody = body;
         StringEntity o = new StringEntity(this.requestBody);
         this.setEntity(o);
     }
